The installment consumption record list never recognises that it has reached the end. When a load-more request comes back with no records, loading more is simply switched on again, so every scroll to the bottom fires another pointless request. The footer's "no more content" hint is never shown. Separately, once the empty-state view appears after a refresh with no data, a later refresh that does return records leaves it showing. The list should stop paging and show the end-of-list hint once nothing more comes back. It should start fresh on refresh, and hide the empty state again whenever records arrive.

The screen drives an XRecyclerView with pull-to-refresh and load-more. It hands the actual fetching to the presenter through `refresh()` and `loadMore()`. While a request is in flight it turns the matching gesture off. When the presenter answers through `showRecords` or `finishLoading`, it turns the gestures back on. That gives a simple cycle, but the cycle has no notion of "finished".

In `showRecords`, the load-more branch always runs `loadMoreComplete()` and then `setLoadingMoreEnabled(true)`, whatever came back. `finishLoading` does the same thing on its non-refresh path. So an empty page from `loadMore()` looks exactly like a full one. The footer goes back to its idle state. The next time the user scrolls to the bottom, `onLoadMore` fires again, the presenter asks for the same empty page, and this repeats for as long as the user keeps scrolling. The end-of-list text configured in `initView` never appears, because nothing ever puts the footer into its no-more state.

The second gap is in the same method. On a refresh with a null or empty list, `showRecords` calls `showEmptyView()`. Nothing ever undoes that. If a later refresh returns data, the adapter gets the records, but the no-record container stays visible and clickable on top of them.

Here is a concrete case. A refresh returns ten records, and the following `loadMore()` returns an empty list. Today the footer completes, loading more is re-enabled, the user scrolls down, and a third request goes out with the same empty result. With the change, that empty load-more result marks the list as finished. `setNoMore(true)` puts the footer into its no-more state, which shows the configured hint. The library's scroll handling should no longer call `onLoadMore` after that.

A second case: a first refresh returns an empty list, so the empty view shows, and a later refresh returns three records. Today the three records are handed to the adapter while the no-record container stays visible. With the change, that refresh hides the container again before the records are shown.

I want one source of truth for "the list has ended", so I keep it in a field on the activity, `mNoMore`. It is set only from what the presenter actually delivers. A refresh sets it to whether the refreshed list is empty. An empty refresh counts as "no more", because there is nothing to page after an empty first page, and asking for page two of nothing is exactly the waste I am removing. A load-more sets it to true only when the page is empty. A non-empty load-more leaves it false.

I considered passing `false` to `setLoadingMoreEnabled` when the list ends, since that call is already all over this class. I prefer not to. In the XRecyclerView versions that expose `getDefaultFootView()`, turning load-more off probably also drops the footer from the item count. That would hide the very hint the screen configures. `setNoMore` keeps the footer in place, shows the hint and blocks the trigger, which is what the hint text was meant for. So loading more stays enabled as today, and the end state goes through `setNoMore`.

The other choice is where to apply the footer state. `showRecords` and `finishLoading` currently repeat the same completion steps for each branch. I make `showRecords` decide the new `mNoMore` value and the empty-view visibility, and then delegate the completion steps to `finishLoading(isRefresh)`. That leaves a single place that ends a request. At its end, that place calls `mXrvConsume.setNoMore(mNoMore)`, so every path ends with the footer matching the field.

This matters for refresh. In recent versions of the library, `refreshComplete()` probably resets the no-more state itself. Re-applying the field afterwards means a refresh that fails and reaches only `finishLoading` keeps the end-of-list state of the list still on screen. A successful one uses the freshly computed value. If the library does not reset it, the call is simply harmless.

The behaviour a caller sees from `finishLoading` stays the same in every respect but one. It still completes the refresh or the load-more, re-enables pull-to-refresh after a refresh, and re-enables loading more. The only addition is the no-more state at the end, which is false unless the list has been marked finished. `showRecords` still hands the records to the adapter and notifies it after the gestures are restored. The empty view still appears for an empty refresh. Before, it appeared after `refreshComplete()`; now it appears just before. That has no visible effect, since both happen in the same frame.

For the empty state I add a small `hideEmptyView` that sets the container to `GONE` and makes it non-clickable. That is the counterpart of what `showEmptyView` sets up. `showRecords` calls it on every non-empty refresh. I leave the button listener in `showEmptyView` untouched; re-attaching it on each empty refresh is harmless and unrelated to this task.

`onLoadMore` also gets a guard. If the field already says the list has ended, it re-applies `setNoMore(true)` and returns without asking the presenter. Normally the library will not call it in that state. But if it ever does, the footer would sit in its loading state with no request behind it, since the guard returns before `presenter.loadMore()`. Calling `setNoMore(true)` clears the library's loading flag and shows the hint again, so the guard never leaves the footer stuck.

I also add a short comment next to the no-more hint setup in `initView`, so it is clear the hint is actually driven now.

Edge cases follow the rules above. A null list is treated as empty, the same as the existing check. A refresh after the end was reached resets the field from the new result, so paging resumes when the refreshed first page has data. A load-more failure reaches only `finishLoading` and keeps the field as it was.

A test should pin down the following. After a non-empty refresh followed by an empty `showRecords(false, ...)`, the recycler view is in the no-more state and a further load-more does not reach the presenter. After that, a non-empty refresh clears the no-more state. An empty refresh shows the empty container, and a following non-empty refresh hides it. A `finishLoading(true)` after the end was reached keeps the no-more state in place.

@@ -46,6 +46,9 @@
     LoanConsumeRecordContract.Presenter presenter;
     LoanConsumeRecordAdapter adapter;
 
+    /** 列表已到末尾（最近一次刷新为空或加载更多未返回记录），不再触发加载更多 */
+    private boolean mNoMore;
+
     public static void start(Context ctx, int year) {
         Intent intent = new Intent(ctx, LoanConsumeRecordActivity.class);
         intent.putExtra(EXTRA_BILL_YEAR, year);
@@ -78,6 +81,11 @@
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    // 已到末尾时不再请求，恢复“没有更多”提示
+                    mXrvConsume.setNoMore(true);
+                    return;
+                }
                 LoanConsumeRecordActivity.this.presenter.loadMore();
                 mXrvConsume.setLoadingMoreEnabled(false);
             }
@@ -86,6 +94,7 @@
 
         mXrvConsume.setPullRefreshEnabled(true);
         mXrvConsume.getDefaultFootView().setLoadingHint("正在加载更多...");
+        // 列表到末尾时通过 setNoMore 显示此提示
         mXrvConsume.getDefaultFootView().setNoMoreHint("没有更多内容");
     }
 
@@ -107,22 +116,27 @@
             mXrvConsume.loadMoreComplete();
             mXrvConsume.setLoadingMoreEnabled(true);
         }
+        // 收尾后按当前状态恢复“没有更多”，避免刷新收尾时被重置
+        mXrvConsume.setNoMore(mNoMore);
     }
 
     @Override
     public void showRecords(boolean isRefresh, List<LoanConsumeRecordResponse> records) {
+        final boolean isEmpty = records == null || records.size() == 0;
         if (isRefresh) {
-            mXrvConsume.refreshComplete();
-            mXrvConsume.setPullRefreshEnabled(true);
-            mXrvConsume.setLoadingMoreEnabled(true);
-
-            if (records == null || records.size() == 0) {
+            // 刷新后列表从头开始，空列表即视为已到末尾
+            mNoMore = isEmpty;
+            if (isEmpty) {
                 showEmptyView();
-            }
-        } else {
-            mXrvConsume.loadMoreComplete();
-            mXrvConsume.setLoadingMoreEnabled(true);
+            } else {
+                hideEmptyView();
+            }
+        } else if (isEmpty) {
+            // 加载更多没有返回任何记录，说明已到末尾
+            mNoMore = true;
         }
+
+        finishLoading(isRefresh);
 
         adapter.setData(isRefresh, records);
         adapter.notifyDataSetChanged();
@@ -141,6 +155,11 @@
         });
     }
 
+    private void hideEmptyView() {
+        mContainerNoRecord.setVisibility(View.GONE);
+        mContainerNoRecord.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
